In the end-of-game menu, taps do not always land on what the menu draws. When the last option is selected, the ad banner is drawn vertically centred on the screen, but a tap only opens the advertisement near the top strip, where the banner no longer is. Taps to the right of a narrow banner also count as ad taps. The title button's tap area is sized from a different image than the one painted, so it can miss parts of the visible button. Every tap target should match the area painted for the current selection.

The menu has three kinds of things a tap can hit. There is a left column of lastOption item rows, a title button centred on selectedX near the top, and an ad banner to the right of the column. paint lays these out with one set of numbers, and pointerPressed repeats the geometry by hand with slightly different numbers. Where the two disagree, a tap lands on something other than what the player sees.

The ad banner is the clearest case. paint picks AdImages.adImage when it is not null and GameUtil.adsImage otherwise. It draws the banner with its left edge at itemImages[0].getWidth(). When selected != lastOption the top edge is at 0 with anchor 20. When the last option is selected it uses anchor 6 at GameUtil.screenHeight / 2, which centres the banner vertically. pointerPressed ignores the second case. For either image it only checks x > itemImages[0].getWidth() and y < the image height, which is the rectangle of the top-placed banner.

Take a 240x320 screen, an 80-pixel item column and a 160x60 banner. With MORE FUN selected the banner is drawn at rows 160 - 30 = 130 up to 190. Today a tap at (200, 150), in the middle of the banner, does nothing. A tap at (200, 20), where the banner no longer is, opens the advertisement unless the title button catches it first. After the fix, (200, 150) opens the advertisement and (200, 20) does not.

The same check has no right bound. It accepts any x beyond the item column, even though paint draws the banner only ad.getWidth() pixels wide from that edge. On a wide screen with a narrow banner, a tap in the empty space to its right opens the advertisement. I want the hit area to be the banner's rectangle: right of the column and left of itemWidth + ad.getWidth(), from the top edge paint gives it for the current selection down to that edge plus its height.

The title button has a quieter mismatch. paint draws GameUtil.buttonImage with anchor 17 at selectedX and 2 * GameUtil.margin. The comment in pointerPressed says the hit band is that button, but the code sizes the box from game.gameScreen.buttonImages[0]. That is a different image, and not even the one paint draws under the title button, which is buttonImages[selected + 1] at 2 * GameUtil.margin + GameUtil.buttonImage.getHeight(). If the two images differ in size, the box is wrong. Suppose buttonImage is 100x40 and buttonImages[0] is 80x30, with selectedX at 160 and margin 5. The visible button covers x 110..210 and y 10..50. Today only x 120..200 and y 10..40 activate it, so taps at (115, 30) or (150, 45) on the painted button do nothing. Sizing the box from GameUtil.buttonImage makes it match. I keep the strict comparisons so the edge behaviour stays as before.

I keep buttonImages[0] where reset, moveSelection and the row-selection branch park selectedX past the right edge. That offset decides where the slide-in starts, not where a tap lands, and changing it would alter the animation, which this task does not ask for. The comment above the title test says a tap that has just selected a row cannot also activate. That still holds in practice: such a tap has x below itemImages[0].getWidth(), and the parked button's left edge is screenWidth plus half of buttonImages[0] minus half of buttonImage. Unless the title image is far wider than both the screen remainder and buttonImages[0], that edge sits well to the right of the column. I reword the comment so it gives that reason instead of relying on "off-screen" alone.

The item rows already use the same centring formula in both methods, but as two copies. One computes i and j in paint, the other j and k in pointerPressed. Since the point of this work is that drawing and hit-testing must agree, I move that computation into one private helper that returns the top of the first row, and both methods start their row loop from it. The old explanatory comment, with its example of two 40px rows on a 320-high screen starting at 120, moves onto the helper, where it stays true. The row hit test itself, with its exclusive top and bottom bounds, does not change.

For the banner I add two small private helpers. One returns the image in use, AdImages.adImage or else GameUtil.adsImage. The other returns its top edge for the current selection: 0 when selected != lastOption, and otherwise GameUtil.screenHeight / 2 - ad.getHeight() / 2. That is where a VCENTER anchor puts the top of an image on MIDP. paint keeps drawing with the same anchors and coordinates as now, anchor 20 at y 0 or anchor 6 at screenHeight / 2, so nothing on screen moves. pointerPressed uses the helpers to test the rectangle. Choosing the image in one place also folds the two near-identical branches in each method into one, so the null test on AdImages.adImage is written once.

I considered changing paint to draw the centred banner with anchor 20 at the computed top, so both sides would literally share one number. I decided against it. The drawn result should stay exactly as it is, and trusting the anchor arithmetic in the helper is the smaller risk.

For the vertical test I use y >= adTop && y < adTop + height. In the top-placed case adTop is 0, so this is the old y < height plus a y >= 0 test that real touch coordinates always pass. Keeping x > itemWidth strict on the left matches the old behaviour. The new right bound is strict too, like the other comparisons in this method.

Using the new helpers needs javax.microedition.lcdui.Image, so I add that import next to Graphics. The helpers call nothing that the file does not already call: getWidth and getHeight on the same images, GameUtil.screenHeight, AdImages.adImage and GameUtil.adsImage.

Callers are unaffected. MainCanvas still calls reset, paint, keyPressed, pointerPressed and scroll with the same signatures. Keys, the slide-in, what activateSelected does for each index, and everything paint draws stay as they are. Only the areas that react to taps change, and each now matches the painted image.

A test should pin down several things. With selected == lastOption, a tap inside the vertically centred banner calls midlet.Advertisement, and a tap in the old top strip outside it does not. With another option selected, a tap right of the banner's right edge does nothing. A tap inside GameUtil.buttonImage but outside the old buttonImages[0] box activates the selected option. A tap on an item row still only selects it and does not activate it in the same call. Row hit-testing should give the same index as before for taps inside rows, and nothing for taps exactly on a row's edge.

@@ -8,6 +8,7 @@
 package MyGame;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 import unnamed.AdImages;
 
@@ -34,15 +35,7 @@
         graphics.drawImage(GameUtil.fadeImage, GameUtil.screenWidth / 2,
                 GameUtil.screenHeight / 2, 3);
         graphics.setColor(0xffffff);
-        // Centres the item column: i is half the height of lastOption rows, plus half a row when
-        // the count is odd; two 40px rows on a 320-high screen start at 160 - 40 = 120.
-        int i = (lastOption / 2)
-                * game.gameScreen.itemImages[0].getHeight();
-        if (lastOption % 2 != 0)
-        {
-            i += game.gameScreen.itemImages[0].getHeight() / 2;
-        }
-        int j = GameUtil.screenHeight / 2 - i;
+        int j = itemColumnTop();
         for (int k = 0; k < lastOption; k++)
         {
             graphics.drawImage(game.gameScreen.itemImages[k + 1],
@@ -73,31 +66,18 @@
                 2 * GameUtil.margin + GameUtil.buttonImage.getHeight() / 2
                         - GameUtil.textFont.getHeight() / 2, 20);
 
-        // An ad image, when present, is drawn in place of the built-in banner; with the last
-        // option selected it is placed by its left edge, vertically centred on the screen (anchor
-        // 6), instead of at the top.
-        if (AdImages.adImage != null)
-        {
-            if (selected != lastOption)
-            {
-                graphics.drawImage(AdImages.adImage,
-                        game.gameScreen.itemImages[0].getWidth(), 0, 20);
-            }
-            else
-            {
-                graphics.drawImage(AdImages.adImage,
-                        game.gameScreen.itemImages[0].getWidth(), GameUtil.screenHeight / 2, 6);
-            }
-        }
-        else if (selected != lastOption)
-        {
-            graphics.drawImage(GameUtil.adsImage,
-                    game.gameScreen.itemImages[0].getWidth(), 0, 20);
+        // The ad image in use is placed by its left edge right of the item column: at the top
+        // normally, and vertically centred on the screen (anchor 6) with the last option
+        // selected. pointerPressed hit-tests the same rectangle through adTop.
+        Image ad = currentAdImage();
+        if (selected != lastOption)
+        {
+            graphics.drawImage(ad, game.gameScreen.itemImages[0].getWidth(), 0, 20);
         }
         else
         {
-            graphics.drawImage(GameUtil.adsImage,
-                    game.gameScreen.itemImages[0].getWidth(), GameUtil.screenHeight / 2, 6);
+            graphics.drawImage(ad, game.gameScreen.itemImages[0].getWidth(),
+                    GameUtil.screenHeight / 2, 6);
         }
     }
 
@@ -159,13 +139,7 @@
 
      protected final void pointerPressed(int x, int y)
     {
-        int j = (lastOption / 2)
-                * game.gameScreen.itemImages[0].getHeight();
-        if (lastOption % 2 != 0)
-        {
-            j += game.gameScreen.itemImages[0].getHeight() / 2;
-        }
-        int k = GameUtil.screenHeight / 2 - j;
+        int k = itemColumnTop();
         // Rows are hit-tested with the same layout paint uses; the bounds are exclusive, so a tap
         // exactly on a row's top or bottom edge selects nothing.
         for (int i = 0; i < lastOption; i++)
@@ -180,30 +154,27 @@
             }
             k += game.gameScreen.itemImages[0].getHeight();
         }
-        // A tap that just selected a row has moved selectedX off-screen, so the same tap never
-        // activates. The hit band is the title button where paint draws it.
-        if ((x > selectedX - game.gameScreen.buttonImages[0].getWidth() / 2)
-                && (x < selectedX + game.gameScreen.buttonImages[0].getWidth()
-                        / 2)
+        // A tap that just selected a row has moved selectedX past the right edge, far from the
+        // item column the tap lies in, so the same tap never activates. The hit band is
+        // GameUtil.buttonImage, the title button paint draws centred on selectedX at
+        // 2 * GameUtil.margin.
+        if ((x > selectedX - GameUtil.buttonImage.getWidth() / 2)
+                && (x < selectedX + GameUtil.buttonImage.getWidth() / 2)
                 && (y > 2 * GameUtil.margin)
-                && (y < 2 * GameUtil.margin + game.gameScreen.buttonImages[0].getHeight()))
+                && (y < 2 * GameUtil.margin + GameUtil.buttonImage.getHeight()))
         {
             activateSelected();
         }
         else
         {
-            // A tap right of the item column and above the ad's bottom edge opens the
-            // advertisement.
-            if (AdImages.adImage != null)
-            {
-                if (x > game.gameScreen.itemImages[0].getWidth()
-                        && y < AdImages.adImage.getHeight())
-                {
-                    midlet.Advertisement();
-                }
-            }
-            else if (x > game.gameScreen.itemImages[0].getWidth()
-                    && y < GameUtil.adsImage.getHeight())
+            // A tap inside the ad's rectangle opens the advertisement: right of the item column,
+            // left of the ad's right edge, and between the top and bottom edges paint gives it
+            // for the current selection.
+            Image ad = currentAdImage();
+            int adLeft = game.gameScreen.itemImages[0].getWidth();
+            int adTop = adTop(ad);
+            if (x > adLeft && x < adLeft + ad.getWidth()
+                    && y >= adTop && y < adTop + ad.getHeight())
             {
                 midlet.Advertisement();
             }
@@ -226,6 +197,47 @@
         }
         selectedX = GameUtil.screenWidth
                 + game.gameScreen.buttonImages[0].getWidth() / 2;
+    }
+
+    /**
+     * Top of the first item row, shared by paint and pointerPressed. The column of lastOption
+     * rows is centred: half the height of lastOption rows, plus half a row when the count is
+     * odd, above the screen's middle; two 40px rows on a 320-high screen start at 160 - 40 = 120.
+     */
+    private int itemColumnTop()
+    {
+        int half = (lastOption / 2)
+                * game.gameScreen.itemImages[0].getHeight();
+        if (lastOption % 2 != 0)
+        {
+            half += game.gameScreen.itemImages[0].getHeight() / 2;
+        }
+        return GameUtil.screenHeight / 2 - half;
+    }
+
+    /**
+     * The ad image, when present, is used in place of the built-in banner.
+     */
+    private Image currentAdImage()
+    {
+        if (AdImages.adImage != null)
+        {
+            return AdImages.adImage;
+        }
+        return GameUtil.adsImage;
+    }
+
+    /**
+     * Top edge of ad as paint places it: 0 normally, and with the last option selected the top
+     * of the image centred on GameUtil.screenHeight / 2 (anchor 6).
+     */
+    private int adTop(Image ad)
+    {
+        if (selected != lastOption)
+        {
+            return 0;
+        }
+        return GameUtil.screenHeight / 2 - ad.getHeight() / 2;
     }
 
      // slides the selected button in from the right edge
